The rounded-corner image view always paints all four corners, so it cannot show an image that is rounded only at the top, as on a card whose lower edge meets other content, or only on one side. It also keeps an on/off switch for rounding that nothing outside the class can change. Callers should be able to choose which corners are rounded and turn rounding off and back on at runtime. A change should redraw the view immediately. The default must stay as it is now: all four corners rounded.

Today onDraw lets the superclass draw the image. If mIsFillet is false it returns. Otherwise it calls drawLeftTop, drawRightTop, drawLeftBottom and drawRightBottom one after another. Each of those fills the small area between two view edges and a quarter circle of radius mCornerSize in the corner paint. There is no way to skip a corner. mIsFillet starts as true and only onDraw reads it, so from outside the class the view always rounds all four corners.

That is a real gap for this view. The masks are opaque paint over the image, not a clip, so the only question at each corner is whether to paint that mask or leave the corner alone. An image at the top of a card usually wants rounded top corners and square bottom corners where it meets a text area. With the current lines the only way to get that is a second class.

I want two controls. The first is a bit mask that says which corners to paint. It uses four public constants, one bit per corner, plus CORNER_ALL as their union. The mask is stored in a new field, mCorners, which defaults to CORNER_ALL, and setCorners and getCorners expose it. The second is a public setter and getter for the existing mIsFillet switch, setFillet and isFillet. I keep the two separate on purpose. setFillet(false) hides the masks without losing the chosen corners, so setFillet(true) brings back the same selection rather than all four.

I considered four boolean setters, one per corner. A mask is easier to pass in one call, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It also needs only one invalidate and reads well in an adapter that binds many rows. I also considered reading the corners from XML attributes, but that needs a styleable declaration in resources. The view currently reads nothing from attrs, so a code-only API fits how callers already configure it: the list adapter calls setCornerSize on the view.

setCorners masks its argument with CORNER_ALL. Bits above the four known ones mean nothing to onDraw. Dropping them keeps getCorners honest about what is actually painted. Like setCornerSize and setCornerColor, setCorners and setFillet both call invalidate, so the next frame reflects the change.

In onDraw the early return gets a second condition: it also returns when mCorners is 0. With no corner selected there is nothing to paint. The result is then exactly the plain superclass image, the same as with the switch off, and the comment above the return is widened to say so. After that, each of the four draw calls is wrapped in a check of its own bit through a small private helper, isCornerEnabled, which tests mCorners & corner against zero. The four path-building methods do not change at all. Their geometry is already independent per corner, so skipping one does not affect the others.

Every method in the class follows the same hot-fix pattern. It reads $ipChange and runs the body when that is not an IpChange, or dispatches with a method signature string otherwise. The new public methods and the helper follow it too, with signatures in the same format: "setCorners.(I)V", "getCorners.()I", "setFillet.(Z)V", "isFillet.()Z" and "isCornerEnabled.(I)Z". The boolean argument is boxed as new Boolean, just as ints are boxed as new Integer here. The getters and the helper return the dispatch result, cast to Number or Boolean. This assumes ipc$dispatch returns the value as an Object. The class only calls it as a statement, so that is probably true of the runtime but still worth checking against its signature. ipc$super only forwards onDraw, and the new methods make no super calls, so it stays as it is.

Take a worked example with width 100, height 80 and radius 12. Under the current lines onDraw always paints four shapes: the top-left area inside (0,0)-(12,12) outside the arc, the top-right one near (100,0), the bottom-left one near (0,80) and the bottom-right one near (100,80). Under the new lines with the default mask, the result is the same four shapes. After setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, only drawLeftTop and drawRightTop run. The image keeps its square corners at (0,80) and (100,80).

A second example is a mask of only unknown bits, such as 0x30. It becomes 0 after masking, getCorners returns 0, and onDraw returns straight after super.onDraw. After setFillet(false), onDraw returns early whatever the mask is. A later setFillet(true) paints the corners the mask still selects.

Callers do not have to change. The adapter's setCornerSize calls behave as before, and the campus dialog's field is only a reference. Neither calls anything new, so both keep the all-corners rounding they have now. The constants are public static final ints, which callers can OR together without an instance.

Some edge cases remain. A mask containing a single corner works because each path closes on its own. setCornerSize(0) combined with any mask still produces degenerate paths that fill nothing, as it does today. setCorners does not touch the paint, so the corner color set earlier still applies to the corners that are drawn.

The header comment at the top of the file currently says onDraw fills four shapes, one per corner, and that the two setters change the color or the radius. Both statements become incomplete, so I rewrite that paragraph. It now says that only the enabled corners are painted, all four by default, that the mask and the switch can be set from outside, and that every setter invalidates.

A test should pin down several things. The default getCorners() must equal CORNER_ALL and isFillet() must be true. setCorners(0x3F) must read back as 15. A mask of 0 must draw nothing beyond the superclass. A canvas spy on a laid-out view with mask 3 should record exactly two drawPath calls, and one with the default mask should record four. Toggling setFillet(false) and then setFillet(true) must keep the mask unchanged.

@@ -1,11 +1,13 @@
 /*
  * An image view that fakes rounded corners by painting over each corner of the drawn image. onDraw
- * lets the superclass draw first. It then fills four small shapes, one per corner, each bounded by
- * the two view edges and a quarter circle of radius mCornerSize, using a paint in the corner
- * color; the image shows in full only inside the arcs. Because the masks are opaque paint rather
- * than a clip, the corners look round only when that color matches what lies behind the view. The
- * paint is built once in the constructor, and the two setters change its color or the radius and
- * invalidate so the next draw uses them.
+ * lets the superclass draw first. It then fills one small shape on each enabled corner (all four
+ * by default), each bounded by the two view edges and a quarter circle of radius mCornerSize,
+ * using a paint in the corner color; the image shows in full only inside the arcs. Because the
+ * masks are opaque paint rather than a clip, the corners look round only when that color matches
+ * what lies behind the view. Which corners are painted is a bit mask of the CORNER_* constants,
+ * and a separate switch turns all masks off without forgetting that selection. The paint is built
+ * once in the constructor, and the setters change its color, the radius, the corner mask or the
+ * switch and invalidate so the next draw uses them.
  */
 package com.milavan.wireless.replacetake.widget;
 
@@ -29,6 +31,33 @@
 public class FilletImageView extends AppCompatImageView {
 
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * 默认圆角大小
      */
@@ -58,6 +87,11 @@
      * 圆角大小
      */
     private int mCornerSize = mDefaultCornerSize;
+
+    /**
+     * 需要圆角的角，默认四个角
+     */
+    private int mCorners = CORNER_ALL;
 
 
     public FilletImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,19 +151,75 @@
         }
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 的组合
+     */
+    public void setCorners(int corners) {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            // Bits outside CORNER_ALL mean nothing to onDraw and are dropped, so getCorners
+            // reports only the corners that are actually painted.
+            mCorners = corners & CORNER_ALL;
+            invalidate();
+        } else {
+            change.ipc$dispatch("setCorners.(I)V", new Object[]{this, new Integer(corners)});
+        }
+    }
+
+    public int getCorners() {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            return mCorners;
+        } else {
+            return ((Number) change.ipc$dispatch("getCorners.()I", new Object[]{this})).intValue();
+        }
+    }
+
+    /**
+     * 设置是否圆角
+     */
+    public void setFillet(boolean fillet) {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            // The corner mask is kept, so switching back on restores the same corners.
+            mIsFillet = fillet;
+            invalidate();
+        } else {
+            change.ipc$dispatch("setFillet.(Z)V", new Object[]{this, new Boolean(fillet)});
+        }
+    }
+
+    public boolean isFillet() {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            return mIsFillet;
+        } else {
+            return ((Boolean) change.ipc$dispatch("isFillet.()Z", new Object[]{this})).booleanValue();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         IpChange change = $ipChange;
         if (!(change instanceof IpChange)) {
             super.onDraw(canvas);
-            // Returning here leaves the plain superclass image with square corners.
-            if (!mIsFillet) {
+            // Returning here leaves the plain superclass image with square corners, also when no
+            // corner is selected.
+            if (!mIsFillet || mCorners == 0) {
                 return;
             }
-            drawLeftTop(canvas);
-            drawRightTop(canvas);
-            drawLeftBottom(canvas);
-            drawRightBottom(canvas);
+            if (isCornerEnabled(CORNER_TOP_LEFT)) {
+                drawLeftTop(canvas);
+            }
+            if (isCornerEnabled(CORNER_TOP_RIGHT)) {
+                drawRightTop(canvas);
+            }
+            if (isCornerEnabled(CORNER_BOTTOM_LEFT)) {
+                drawLeftBottom(canvas);
+            }
+            if (isCornerEnabled(CORNER_BOTTOM_RIGHT)) {
+                drawRightBottom(canvas);
+            }
         } else {
             change.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
         }
@@ -216,6 +306,19 @@
         }
     }
 
+    /**
+     * 该角是否需要圆角
+     */
+    private boolean isCornerEnabled(int corner) {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            return (mCorners & corner) != 0;
+        } else {
+            return ((Boolean) change.ipc$dispatch("isCornerEnabled.(I)Z",
+                    new Object[]{this, new Integer(corner)})).booleanValue();
+        }
+    }
+
     // 供热更新调用父类方法，只转发 onDraw
     public static Object ipc$super(FilletImageView view, String methodKey, Object... args) throws InstantReloadException {
         // Only one method key is handled. Any other hash throws, and a matching key draws with
